When the profile arrives, the create-case form writes all four contact details into its fields, including ones the profile does not have. A missing email or phone number therefore erases whatever the user has already entered there. Prefill only the details the profile really contains and leave the other fields as they are, so users with an incomplete profile do not lose their input.

The branch that prefills the form takes a `User` and calls `setText` on eight fields: a `...View` and a `...Input` for each of the ID number, name, email and phone number. None of these calls checks whether the profile holds a value. On an Android text field, `setText(null)` and `setText("")` both leave the field empty, so an absent detail is not neutral: it clears the field. The profile arrives through a callback, so the user can probably start typing before it runs, and that input is then lost for nothing.

The only fallback today is for the name, where an empty `realName` is replaced by `username`. I keep that rule and apply the new check to its result, so the name fields are skipped only when both are empty. The other three details have no substitute, so skipping them is the sensible outcome. Since the same rule applies four times, I put it in a small private `prefill` function that runs its block only for non-empty text. Each call then covers both fields of one detail, so the `View` and the `Input` cannot end up following different rules. I could instead compare against the current text and never overwrite a filled field, but that would also change what happens when the profile does have a value. It would need to read from the fields too, which these lines never do. Here the profile still wins wherever it has something to offer.

The email input needs particular care. At present `emailInput` first receives `realName` and then `user.email`, and the second call hides the first. If I only skipped the second call for an empty email, the person's name would stay in the email field. The `setText(realName)` call on `emailInput` therefore has to go. For a profile with an email the final text is the same, but a text listener on that field, if there is one, no longer sees the name pass through.

Take a profile with `idNo` "A1", `realName` "", `username` "sam", `email` null and `phoneNo` "555", where the user has already typed "s@x" into the email input. Today the name fields show "sam", the phone fields show "555" and the email input ends up empty. With the change, the name and phone results are the same and the email input still holds "s@x". If the profile's `email` is "p@y" instead, the email input shows "p@y" both today and afterwards.

A test should pin down both of those profiles, plus one where `realName` and `username` are both empty, which must leave the name fields alone. It should also assert that the name never lands in `emailInput`. One consequence to check is a second delivery to the same form: a later profile without an email would leave the earlier one's email in place. The profile is probably loaded once per form, so I accept that.

@@ -339,22 +339,29 @@
                     val presenter = target as CreateCasePresenter
                     presenter.user = user
                     val binding = presenter.view.binding
-                    binding.idNoView.setText(user.idNo)
+                    // A detail the profile lacks is skipped, so text already in its fields stays.
+                    prefill(user.idNo) {
+                        binding.idNoView.setText(it)
+                        binding.idNoInput.setText(it)
+                    }
                     val realName =
                         if (!TextUtils.isEmpty(user.realName)) {
                             user.realName
                         } else {
                             user.username
                         }
-                    binding.nameView.setText(realName)
-                    binding.emailView.setText(user.email)
-                    binding.phoneView.setText(user.phoneNo)
-                    binding.idNoInput.setText(user.idNo)
-                    binding.nameInput.setText(realName)
-                    val emailInput = binding.emailInput
-                    emailInput.setText(realName)
-                    binding.phoneInput.setText(user.phoneNo)
-                    emailInput.setText(user.email)
+                    prefill(realName) {
+                        binding.nameView.setText(it)
+                        binding.nameInput.setText(it)
+                    }
+                    prefill(user.email) {
+                        binding.emailView.setText(it)
+                        binding.emailInput.setText(it)
+                    }
+                    prefill(user.phoneNo) {
+                        binding.phoneView.setText(it)
+                        binding.phoneInput.setText(it)
+                    }
                 }
             }
             else -> {
@@ -363,6 +370,15 @@
 
                 (target as ThirdPartyOAuthLoginActivity).presenter!!.reload()
             }
+        }
+    }
+
+    /**
+     * Runs [fill] with [text], or does nothing when [text] is null or empty.
+     */
+    private inline fun prefill(text: String?, fill: (String) -> Unit) {
+        if (!text.isNullOrEmpty()) {
+            fill(text)
         }
     }
 
